The location event type list gives no sign of which type is chosen. Every row looks the same, whether the screen opens for a type picked earlier or the user has just tapped one, so the user cannot tell what the current choice is. The list should be able to show one type as selected, with the highlight set from code and cleared with null. Tapping a row should move the highlight there, and the click listener should still be told as it is today. Rows that are not selected, including recycled ones, must look exactly as they do now.

Today the adapter knows about two things per row: the name, which `bindLocationEventType` writes into `nameTextView`, and a click handler on `itemView` that forwards the captured `LocationEventType` to `mClickListener` if one is set. It keeps no state beyond the listener, so it has no idea which of its items, if any, is the current choice. On a picking screen that is the missing piece. The selection lives only in the caller's head, and the list cannot reflect it.

I want the adapter to hold an optional selected `LocationEventType`, expose a setter and getter for it, and draw the matching row differently. The setter belongs on the adapter and not in the activity because the adapter is the only place that binds rows. An activity that tried to reach into visible view holders itself would miss rows that scroll in later and would fight with recycling.

The selection is compared with `equals`. I do not know whether `LocationEventType` overrides it. If it does not, the comparison falls back to identity, which still works when the caller passes an instance taken from the list it handed the adapter. If it does, a type that matches from a reloaded list also highlights. Either way the adapter makes no assumptions about fields of the model beyond `getName`, which it already uses.

For the look I need something that works without new resources, because I cannot count on the row layout having a state-aware background. So the selected row gets two things. `itemView.setActivated(true)` lets any selector the layout has, now or later, react. The name is also drawn bold through `setTypeface` with `Typeface.BOLD`, which shows up even with a plain background. That needs `android.graphics.Typeface` imported, and it is part of the platform.

The typeface has a trap. If I reset unselected rows with `setTypeface(null, Typeface.NORMAL)`, any font the layout assigns to `nameTextView` is lost the first time a row is bound. So the view holder records the typeface the inflated layout gives the name view, once, in its constructor. Bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view goes back to exactly that recorded face. With `BOLD` it derives a bold variant of it. Both states are set on every bind, not only when selected. RecyclerView reuses holders, so a row that was bound bold for one item and is now bound for another must be actively reset, or the highlight would leak onto an arbitrary row.

Refreshing is the next question. `notifyDataSetChanged` would work but rebinds everything and drops item animations. The setter instead remembers the previous selection, stores the new one, and asks a small helper to call `notifyItemChanged` for every position whose item equals the previous type and then the new one. The helper walks `getItemCount()` and `getItem(i)`. `getItem` is already used here, and both `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the base adapter probably extends since its `onCreateViewHolder` hands back `RecyclerView.ViewHolder`. The helper ignores null, so clearing the selection or setting the first one refreshes only the rows that exist. Setting the same value again returns early and notifies nothing. A selected type that is not in the list is kept but highlights no row, which is the honest result.

Tapping should move the highlight. The click handler therefore calls `setSelectedLocationEventType(locationEventType)` first and then reads `mClickListener` as before. The order matters a little. A listener that inspects `getSelectedLocationEventType()` sees the tapped type, and a listener that finishes the screen loses nothing. Because the listener is still read at click time, the existing comment about calling `setClickListener` before or after binding stays true. Its closing clause, that null turns clicks off, no longer holds, since the highlight still moves with no listener set, so I reword it. I also extend the header comment to describe the selection, and the view holder's comment to mention the recorded typeface.

Here is an example with items A, B and C and no selection. Under the present lines all three rows show normal weight, and tapping C only calls `onLocationEventTypeClick(C)`. Under the new lines the rows also start normal and not activated. `setSelectedLocationEventType(B)` notifies position 1, and B rebinds activated and bold. Tapping C then sets the selection to C, notifies positions 1 and 2 so B returns to the recorded face and C turns bold, and then reports C to the listener exactly as before.

Second example: calling `setSelectedLocationEventType(null)` while B is selected notifies position 1 only, and every row is back to the plain state. Calling it with B while B is already selected does nothing at all.

Nothing changes for existing callers. The activity constructs the adapter with a context and sets a `ClickListener` through an anonymous class. The interface stays as it is, so that anonymous class still compiles, and its callback still receives the tapped type. The only difference it can notice is the visual highlight after a tap, and it gains a way to preselect a type when the screen opens. View types, layout inflation and the fallback to the base class stay as they are.

A test should pin down a few things. A recycled holder bound for an unselected item after a selected one comes back with `isActivated()` false and the recorded typeface. Setting the same selection twice triggers no item change. Clearing and changing the selection notify exactly the old and new positions. A click selects before the listener runs, and a click with no listener still moves the highlight.

@@ -3,10 +3,13 @@
  * getItemViewType gives LocationEventType items their own row kind, and onCreateViewHolder
  * inflates item_location_event_type for that kind. onBindViewHolder sets the name and attaches a
  * click handler. Items of any other class get the base class's view type and are not bound here.
+ * One type can be marked as selected; its row is drawn activated with a bold name, and tapping a
+ * row moves the selection there before the ClickListener hears of it.
  */
 package com.norvira.security.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,50 @@
     @Nullable
     private ClickListener mClickListener;
 
+    // The type whose row is highlighted, compared with equals(); null means no highlight.
+    @Nullable
+    private LocationEventType mSelectedLocationEventType;
+
     public LocationEventTypesAdapter(Context context){
         super(context);
     }
 
     public void setClickListener(@Nullable ClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the given type as selected, or clears the selection when null. Only the rows of the
+     * previous and the new selection are refreshed.
+     */
+    public void setSelectedLocationEventType(@Nullable LocationEventType locationEventType){
+        LocationEventType previous = mSelectedLocationEventType;
+        if(previous == null ? locationEventType == null : previous.equals(locationEventType)){
+            return;
+        }
+        mSelectedLocationEventType = locationEventType;
+        notifyLocationEventTypeChanged(previous);
+        notifyLocationEventTypeChanged(locationEventType);
+    }
+
+    @Nullable
+    public LocationEventType getSelectedLocationEventType(){
+        return mSelectedLocationEventType;
+    }
+
+    private boolean isSelected(LocationEventType locationEventType){
+        return mSelectedLocationEventType != null && mSelectedLocationEventType.equals(locationEventType);
+    }
+
+    private void notifyLocationEventTypeChanged(@Nullable LocationEventType locationEventType){
+        if(locationEventType == null){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(locationEventType.equals(getItem(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,13 +114,21 @@
 
         LocationEventTypeViewHolder locationEventTypeViewHolder = (LocationEventTypeViewHolder) holder;
         locationEventTypeViewHolder.nameTextView.setText(locationEventType.getName());
+        // Both states are set on every bind so a recycled row does not keep an old highlight.
+        boolean selected = isSelected(locationEventType);
+        locationEventTypeViewHolder.itemView.setActivated(selected);
+        locationEventTypeViewHolder.nameTextView.setTypeface(locationEventTypeViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler captures this row's item, so a click reports the type bound at that moment.
         // Rebinding a recycled row replaces the handler with one for its new item.
         locationEventTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped type becomes the selection before the listener is told, so the
+                // highlight moves even when no listener is set.
+                setSelectedLocationEventType(locationEventType);
                 // The listener is read when the click happens, so setClickListener may be called
-                // before or after binding, and null turns clicks off.
+                // before or after binding, and null means only the highlight moves.
                 if(mClickListener != null){
                     mClickListener.onLocationEventTypeClick(locationEventType);
                 }
@@ -93,16 +142,21 @@
     }
 
     /**
-     * Caches the name view of an item_location_event_type row.
+     * Caches the name view of an item_location_event_type row and the typeface the layout gives it,
+     * so an unselected row can be put back to exactly that face.
      */
     public class LocationEventTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTextView;
 
+        @Nullable
+        public final Typeface defaultTypeface;
+
         public LocationEventTypeViewHolder(View itemView) {
             super(itemView);
 
             nameTextView = itemView.findViewById(R.id.nameTextView);
+            defaultTypeface = nameTextView.getTypeface();
 
         }
     }
